The selling-point introduction always plays its full entry before the ad is considered ready: a 500 ms bouncing drop, then a 500 ms scale-and-fade. That is about a second in which a user who wants to read or act on the introduction can only wait. Tapping the introduction area during the entry should jump straight to its final state: resting position, full size and fully opaque. The "entry finished" notification should still arrive exactly once, so whatever follows the entry starts right away. Once the entry is over, the area should stop intercepting taps.

Today `onAdDetailLoaded` sets the selling-point text and builds a `ValueAnimator` from `-DimenUtil.dp2px(60)` to 0 with a `BounceInterpolator`. It also builds an `ObjectAnimator` that drives `scaleX`, `scaleY` and `alpha` of `layoutAdIntroduce` from 0 to 1. Both run 500 ms, and they are chained with `playSequentially` in a local `AnimatorSet` that carries an `AdIntroduceAnimEndListener`. Because the set is local, nothing can reach it once `start()` returns. The activity has no way to shorten the entry, so the user always waits for both steps.

The natural hook is the `AnimatorSet` itself. `AnimatorSet.end()` moves every child animator to its end value and then sends `onAnimationEnd` to the set's listeners once. A skip is therefore just `end()` on the running set. The translate listener gets its final value of 0, the layout lands at scale 1 and alpha 1, and `AdIntroduceAnimEndListener` is told the entry finished, as it would be after a natural finish. To make that possible, the set moves from a local variable into a private field, `enterAnimatorSet`.

I considered calling `cancel()` instead, or setting the final values by hand on `layoutAdIntroduce`. `cancel()` leaves the properties where they happen to be mid-bounce or mid-fade. Setting values by hand would copy the end state the animators already define and would skip the translate listener's final update. `end()` keeps one definition of the final state and keeps listener behaviour the same as a natural finish, so it is the better fit.

The tap target is `layoutAdIntroduce`, since that is the area the entry animates. I attach the click listener in `initView`, right after the view is looked up. The skip method checks `enterAnimatorSet != null && enterAnimatorSet.isStarted()`. A tap before `onAdDetailLoaded` has built the set then does nothing, and so does a tap after the set has finished. I use `isStarted()` rather than `isRunning()` because it reflects the set as a whole. I anonymise nothing with lambdas; the file passes listener objects elsewhere, so an anonymous `View.OnClickListener` matches its style.

The layout should not keep swallowing taps after the entry is done. I add a second `AnimatorListenerAdapter` to the set. In `onAnimationEnd` it clears the click listener and calls `setClickable(false)`, because `setOnClickListener` had made the view clickable. This runs on both a natural finish and a skip. It is added after `AdIntroduceAnimEndListener`, so that listener is still notified first, as today. If the base class sets its own click handling on this same view, my listener would replace it during the entry. That seems unlikely for an animated intro container, but it should probably be checked.

For example, suppose the user taps 200 ms after the set starts. Today the bounce carries on to 0 at about 500 ms, the layout scales and fades in until about 1000 ms, and only then does `AdIntroduceAnimEndListener` hear that the entry ended. With the change, the tap at 200 ms ends the set at once. The translate listener receives 0, `layoutAdIntroduce` has `scaleX`, `scaleY` and `alpha` all at 1, and the end listener fires at about 200 ms. Now suppose there is no tap. The full 1000 ms sequence plays, the end listener fires once, and the layout then becomes non-clickable. A tap at, say, 1500 ms does nothing, because the listener has already been cleared.

One edge case is a tap during the fade, for instance at 700 ms. The translate step has already ended naturally, and `end()` on the set only completes the `ObjectAnimator`, which jumps from roughly half scale and half opacity to 1. The end listener still fires only once, because `end()` on the set is what reports the end and a finished set is not started again. Another edge case is a second call to `onAdDetailLoaded`: the field would then point to the newer set, and a tap would skip that one. I leave that as it is rather than change how repeated loads behave.

Besides the field, the click listener and the skip method, the imports need `Animator`, `AnimatorListenerAdapter` and `View`. The comment that says the whole entry lasts about 1000 ms is no longer always true, so it should say that a tap can cut it short. The class name and `getLayoutId` stay unchanged, so the kernel still gets the same class.

A test should check three things. First, a click during the bounce leaves `layoutAdIntroduce` at alpha 1 and scale 1, and notifies `AdIntroduceAnimEndListener` exactly once. Second, a click before details are loaded does nothing. Third, after the entry the layout reports `isClickable()` as false.

@@ -6,10 +6,13 @@
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public TextView tvAdIntroduce;
     public ViewGroup layoutAdIntroduce;
 
+    /**
+     * 入场动画，点击介绍区域可直接跳到结束状态
+     */
+    private AnimatorSet enterAnimatorSet;
+
     @Override
     public int getLayoutId() {
         return R.layout.xlx_voice_activity_interact_video_enter_style3;
@@ -39,6 +47,13 @@
         super.initView();
         tvAdIntroduce = findViewById(R.id.xlx_voice_tv_ad_introduce);
         layoutAdIntroduce = findViewById(R.id.xlx_voice_layout_ad_introduce);
+        // 点击介绍区域跳过入场动画
+        layoutAdIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEnterAnimation();
+            }
+        });
     }
 
     @Override
@@ -66,10 +81,29 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(layoutAdIntroduce, valuesHolder1, valuesHolder2, valuesHolder3);
         alphaAnim.setDuration(500);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AdIntroduceAnimEndListener(this));
-        // The scale-and-fade waits for the bounce to end, so the whole entry lasts about 1000 ms.
-        animatorSet.playSequentially(translateYAnim, alphaAnim);
-        animatorSet.start();
+        enterAnimatorSet = new AnimatorSet();
+        enterAnimatorSet.addListener(new AdIntroduceAnimEndListener(this));
+        enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 动画结束后不再拦截介绍区域的点击
+                layoutAdIntroduce.setOnClickListener(null);
+                layoutAdIntroduce.setClickable(false);
+            }
+        });
+        // The scale-and-fade waits for the bounce to end, so the whole entry lasts about 1000 ms
+        // unless a tap on the intro layout skips straight to the end.
+        enterAnimatorSet.playSequentially(translateYAnim, alphaAnim);
+        enterAnimatorSet.start();
+    }
+
+    /**
+     * 跳过入场动画，直接展示最终状态
+     */
+    private void skipEnterAnimation() {
+        if (enterAnimatorSet != null && enterAnimatorSet.isStarted()) {
+            // end() moves both steps to their final values and still notifies the listeners once
+            enterAnimatorSet.end();
+        }
     }
 }
